Share folder polling can still change `AccessControlState.shareFolders` after its scope has been cancelled. If a load finishes late, the shared list is overwritten although the view model never receives that result. While polling is active, a replacement of the shared list on the main thread can also be lost when it coincides with a reload.

A load that finishes after cancellation should leave the shared list untouched, and a reload should never discard a change made on the main thread. The two-second interval, the reuse of entries by name and the stop on failure should stay as they are.

The loop calls `loadShareFolderList()`, maps the loaded items to `newList`, assigns a copy to `AccessControlState.shareFolders`, and only then enters `withContext(Dispatchers.Main)` to post the list. The view model launches this operation in the scope it passes in, on `Dispatchers.getIO()`. The read and the write of the shared list therefore run on an IO thread, and only the post runs on the main thread.

The first problem is cancellation. The scope is checked before the first round and after each delay, but not between the return of the load and the assignment. If the scope is cancelled while a load is in flight and the load still returns normally, the assignment goes through. `withContext` then throws because the coroutine is cancelled, so the holder is not updated. The shared list has changed on behalf of a screen that is probably gone. I still have to check how `loadShareFolderList()` reacts to cancellation, but the window between its return and the assignment exists in any case.

Suppose the shared list is empty because the next user flow has just reset it, and the late load returns B and C. Under the present lines the shared list becomes [B, C], both newly converted, although the scope is already cancelled. With the new lines the scope check directly after the load returns from the function, and the list stays empty.

The second problem is the gap between reading and writing. `AccessControlState.shareFolders` is read again for every loaded item and reassigned at the end, all away from the main thread. Say the shared list holds entries a1 and b1 for folders A and B, and both are loaded again. The mapping picks a1, the main thread then replaces the list with [a2, b1], and the IO thread finally assigns [a1, b1]. The entry a2 is lost. An edit made inside a1 itself survives, because the object is reused, so only a replacement of the list or of an entry is affected.

I move the lookup, the assignment and the post into one `withContext(Dispatchers.Main)` block. That block contains no suspension point as long as `getShareFolderAccessData()` does not suspend, so other main-thread work runs either before it or after it. In the example, a replacement that comes first is found by the lookup, and a2 is kept. One that comes later simply wins. Reading the shared list once into `previous` also means that every item is matched against the same list. This rests on other writers using the main thread, which is probable for UI state but should be confirmed.

A mutex would be the obvious alternative, but it only helps if every other writer of `AccessControlState` takes it too, and that reaches beyond this class. A scope check alone would fix the late load but not the lost replacement. It would also leave a small gap, because the scope could be cancelled just after the check. `withContext` closes that gap, since it does not start its block once the coroutine is cancelled. I keep the explicit check as well, because it ends the round early and refers directly to the passed scope.

With that check in place, the test between rounds fits in the loop condition. `while (scope.isActive)` covers both the early return before the first round and the check after the delay, so neither is needed separately. The comment saying that cancellation is only noticed after the delay would become false and goes away. The cost is that the mapping now runs on the main thread. It is a name lookup per loaded folder, which should be cheap unless `getShareFolderAccessData()` does heavy work.

A test should cancel the scope while a fake load is suspended, let the load return [B, C], and assert that the shared list is unchanged and nothing is posted. A second test should replace the shared entry for A on the test main dispatcher before the queued block runs, and assert that the replacement appears in both the shared list and the posted result. The ordinary case should stay pinned too: current [A, B] and loaded [B, C] give the existing B followed by a converted C.

@@ -1,9 +1,10 @@
 /*
  * Polls the share folder source every two seconds and rebuilds the shared
  * `AccessControlState.shareFolders` list from each successful load. Entries already in the shared
- * list are reused, matched by name, so their current access data persists across reloads. Each
- * rebuilt list is posted to the view model's access rights holder on the main dispatcher. A
- * failure is posted and stops polling.
+ * list are reused, matched by name, so their current access data persists across reloads. The
+ * shared list is rebuilt and posted to the view model's access rights holder in one step on the
+ * main dispatcher. A load that finishes after cancellation is discarded. A failure is posted and
+ * stops polling.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create.viewmodel
 
@@ -23,29 +24,30 @@
 
     // Reloads the share folder list every two seconds while the scope is active; stops on failure.
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (!scope.isActive) {
-            return
-        }
-        while (true) {
-            when (val result = viewModel.shareFolderLazy.value.loadShareFolderList()) {
+        while (scope.isActive) {
+            val result = viewModel.shareFolderLazy.value.loadShareFolderList()
+            // The scope may have been cancelled during the load; its result is then discarded.
+            if (!scope.isActive) {
+                return
+            }
+            when (result) {
                 is LoadSuccess -> {
                     // Take current [A, B] and loaded [B, C]. The result is [B (existing entry), C
                     // (newly converted)], and A is dropped because it is no longer listed.
-                    val newList = (result.data as ShareFolderListContent).list.map {
-                        val current = AccessControlState.shareFolders.firstOrNull { shareFolder ->
-                            shareFolder.name == it.name
+                    val loaded = (result.data as ShareFolderListContent).list
+
+                    // Reading, replacing and posting the list in one block on the main dispatcher
+                    // keeps a change made there from falling between the read and the write. The
+                    // block does not start once the coroutine is cancelled.
+                    withContext(Dispatchers.Main) {
+                        val previous = AccessControlState.shareFolders
+                        val newList = loaded.map {
+                            previous.firstOrNull { shareFolder -> shareFolder.name == it.name }
+                                ?: it.getShareFolderAccessData()
                         }
-                        if (current != null) {
-                            current
-                        } else {
-                            it.getShareFolderAccessData()
-                        }
-                    }
-                    // The shared list is reassigned as a copy, so it has the loaded order and
-                    // count.
-                    AccessControlState.shareFolders = ArrayList(newList)
-
-                    withContext(Dispatchers.Main) {
+                        // The shared list is reassigned as a copy, so it has the loaded order and
+                        // count.
+                        AccessControlState.shareFolders = ArrayList(newList)
                         viewModel.accessRightsLazy.value.setValue(DataResult(newList))
                     }
                 }
@@ -58,10 +60,6 @@
                 }
             }
             delay(2_000L)
-            // Cancellation of the passed scope is only noticed after the delay.
-            if (!scope.isActive) {
-                return
-            }
         }
     }
 
